The group control inflater only builds one control at a time and leaves attaching it to the caller. A screen that shows several controls in one container has to repeat the build, the null check and the add for every control, and keep the order right by hand. I would like to hand over a container and an ordered set of control types and have the views built and appended in that order. A type that yields no view should add nothing. The caller must still get each view back, matched to the type it asked for. Existing single-control calls must behave as they do now.

Today inflate takes one GroupActionControlType and a Context and returns one View. Its Javadoc says plainly that the view has no parent and that the caller adds it. That is fine for a single control, but a group of controls is the natural unit here, and for a group every caller has to write the same sequence: build, check for null, add, move on to the next type. Nothing in the class carries that sequence, so the order of the controls and the null handling are left to each call site.

The null handling is the part that is easy to get wrong. The comment at the top says that a null type returns null, and so does any type without a case. ViewGroup.addView rejects a null child with an exception, so a caller that passes the result of inflate straight to addView works for the nine current constants and breaks as soon as a constant is added without a case. The knowledge that null is a normal answer belongs to this class, so the loop that respects it should live here as well.

I add a second static method, inflateInto, which takes the parent ViewGroup and a varargs list of types. I considered giving inflate itself a parent parameter, but that would only move one addView call and still leave the ordering to the caller. I also want inflate to stay exactly as it is: GroupDetailsViewHolder calls it with a type and a context and casts each result to the concrete view class, so its signature and its unattached result have to hold. The new method calls inflate for every type, which keeps the switch as the only mapping from type to view class. The context comes from parent.getContext(), since a separate parameter would allow a view to be built with a different context from its container.

The return value needs some thought, because callers have to bind listeners and values to the controls afterwards. A map keyed by type would lose views when a type is repeated, and that is a realistic case: GroupDetailsViewHolder asks for DOUBLE_BUTTON three times. A list holding only the views that were added would shift positions whenever a type is skipped. An array with one slot per type avoids both, and a null slot means the same thing as a null from inflate.

Take a container with one child already in it and the types STATE_LABEL, null, DOUBLE_BUTTON. With the present class, a caller looping over these and adding each result directly attaches the label view, then fails on the null, and the button view never appears. With inflateInto, the label view becomes child 1 and the double button view child 2, while the returned array has length three: the label view at index 0, null at index 1 and the button view at index 2. With no types at all, the array is empty and the container is unchanged.

I build all the views in a first loop and attach them in a second. If one of the constructors throws, the container has not been touched, so the caller is not left with half a row of controls. The method sets no layout parameters of its own; each view goes in through the plain addView call, so it keeps whatever parameters it already has or gets the container's defaults. Whether those defaults look right in a given screen still has to be checked when a caller adopts this.

The header comment and the Javadoc on inflate both describe a class that only produces single, unattached views, so both should mention the new route. A test should pin down the child order after existing children, the null slot for a null type together with the unchanged child count for it, two distinct views for a repeated type, and that a view returned by inflate still has no parent.

@@ -2,11 +2,15 @@
  * Builds a new group action control view for a control type and a context. A null type returns
  * null, and so does any type without a case; each of the nine current constants has one. Every
  * view built here is a LinearLayout subclass, because that is the declared type of v.
+ *
+ * inflate builds a single unattached view; inflateInto builds a series of them and appends them
+ * to a parent.
  */
 package com.belritix.smartlib.business.ui.group;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.belritix.smartlib.business.ui.group.actioncontrol.GroupActionControlDoubleButtonView;
@@ -22,7 +26,8 @@
 public class GroupActionControlInflater {
 
     /**
-     * The returned view is not attached to any parent; the caller adds it.
+     * The returned view is not attached to any parent; the caller adds it. To build several
+     * controls and have them added to a parent in one call, use inflateInto.
      */
     public static View inflate(GroupActionControlType type, Context context) {
         if (type == null) {
@@ -60,4 +65,30 @@
         }
         return v;
     }
+
+    /**
+     * Builds one control view per type and appends the views to parent, in the order of the types
+     * and after any children parent already has. The views use the context of parent.
+     *
+     * A type for which inflate returns null adds nothing to parent. All views are built before
+     * the first one is added, so parent is left untouched if building one of them fails.
+     *
+     * @param parent the container that receives the views
+     * @param types  the controls to build; a type may occur more than once
+     * @return one slot per type: the view for types[i] is at index i, or null if there is none
+     */
+    public static View[] inflateInto(ViewGroup parent, GroupActionControlType... types) {
+        Context context = parent.getContext();
+        View[] views = new View[types.length];
+        for (int i = 0; i < types.length; i++) {
+            views[i] = inflate(types[i], context);
+        }
+        for (View view : views) {
+            // addView does not accept null
+            if (view != null) {
+                parent.addView(view);
+            }
+        }
+        return views;
+    }
 }
